Fragments built on InjectableFragment8 have no point at attach time where they can act on their component. Both onAttach overloads are final, and once the component has been fetched the base class tells the subclass nothing. A subclass that needs early set-up has to wait for a later callback and keep its own flag to run only once. Let subclasses override onComponentReady(Context), called once per fragment instance as soon as the component is available on first attach, with the context the fragment hands out. Subclasses that do not override it must behave as they do now.

Today each onAttach overload calls setupComponent(), then checks the injected flag. If the flag is false, the overload sets it to true, fetches the component through generatedComponent(), casts it to FragmentInjector, casts the fragment itself to FragmentHost, and calls getClass() on the injector so that a null component fails there. After that the block simply ends. The fragment has reached the moment when its component is known to exist, and nobody is told about it.

That matters because the overloads are final. In an ordinary fragment a subclass would override onAttach(Context), call super, and then do its early set-up. Here that route is closed, so the work has to move to a later lifecycle callback. Some of those callbacks can run more than once for one instance, so the subclass also needs its own "already done" flag, which duplicates the one the base class already keeps.

I considered dropping final from the overloads and letting subclasses call super. I do not like it. The two overloads share one flag, and whichever runs first does the work, so a subclass would have to know which of them to override and how to tell a first attach from a repeated one. An override that forgot to call super would also skip the wrapper and the component fetch. A narrow callback made from inside the guarded section keeps those rules in the base class.

The callback has to fire from both overloads, because either may come first. Adding the same call to two nearly identical blocks would make the duplication worse, so I move the guarded section into one private method, injectOnce(), and have both overloads call it straight after setupComponent(). The sequence inside stays as it is: the flag, the fetch and its cast, the FragmentHost cast, then getClass(). Only after those does onComponentReady run. A wrong component type, a missing FragmentHost or a null component therefore still fails at the same step as before, and the callback is never reached with an unusable component.

I pass contextWrapper as the argument. Both overloads call setupComponent() immediately before injectOnce(), so the wrapper exists by then, and it is the context the class documentation already sends subclasses to through getContext(). Passing the raw argument of onAttach would be the wrong choice: the overloads receive different types, and a subclass could end up inflating or looking things up with a context that lacks the wrapping.

Take a new fragment instance attached to an activity, with injected false. Under the present lines the first overload to reach the check sets injected to true and fetches the component, and the other overload, if it follows, finds true and skips the block; the subclass hears nothing in either case. Under the new lines the first overload does the same work and then calls onComponentReady(contextWrapper) once. The second finds injected true and returns from injectOnce() at once, so the count stays at one.

Now take the same instance attached a second time, with injected already true. Today the block is skipped, and with the new lines injectOnce() returns early, so there is no second call. I think once per instance is the right contract, because it matches the component fetch it announces. Someone who wants a signal on every attach needs something different, so the Javadoc states the limit plainly.

The timing needs a warning too. The framework's onAttach(Context) probably dispatches to the Activity overload for activity hosts, which would mean the callback can run while super.onAttach(context) is still in progress. Work that depends on LazyViewFragment having finished its own attach handling should not go there, and neither should anything that touches the view. I put both in the documentation. I also avoid promising that injected fields are populated: what this block visibly does is obtain the component, so the name and the wording speak only of that.

The flag is still set before the fetch. If the fetch throws, the callback does not run, and a later attach does not retry, just as now. The same ordering means that an exception thrown by an override leaves injected true, so the override is not called again. The default body is empty, so ProfileSelectionBottomSheet, which extends this class, gets no new behaviour unless it chooses to override the method. A subclass that already had a method of that name and signature would be affected, but that is unlikely.

A test should use a small subclass that counts calls and records the argument. It should check that a first attach gives exactly one call, that the argument is the same object getContext() returns, and that calling generatedComponent() inside the callback succeeds. Attaching the same instance again should leave the count at one. A last case, with a subclass that does not implement FragmentHost, should still end in a ClassCastException with the callback never invoked.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that hands out a ContextWrapper instead of the raw context and builds its
  * component holder once, under a lock. Both onAttach overloads create the wrapper first and share
- * the injected flag. Whichever runs first fetches the component, and later attaches skip that
- * step.
+ * the injected flag. Whichever runs first fetches the component and then calls onComponentReady,
+ * and later attaches skip both steps.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
  * Base fragment that wraps its context and creates the component used to inject its subclass.
  *
  * <p>To get the Context in your methods, call {@link #getContext()}.
+ *
+ * <p>Both onAttach overloads are final. To run set-up at attach time, override
+ * {@link #onComponentReady(Context)}.
  */
 public abstract class InjectableFragment8 extends LazyViewFragment implements ComponentSource {
 
@@ -71,34 +74,51 @@
                         || FragmentComponentHolder.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupComponent();
-        // Inject if not already injected
-        if (!injected) {
-            injected = true;
-            // The cast of this to FragmentHost throws ClassCastException unless the subclass
-            // implements it. getClass on the injector rejects a null component.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FragmentHost host = (FragmentHost) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         setupComponent();
-        // Inject if not already injected
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FragmentHost host = (FragmentHost) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
+    }
+
+    /**
+     * Fetches the component and notifies the subclass, the first time either onAttach overload
+     * gets here. The context wrapper must already have been created.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the fetch, so neither a failed fetch nor a failed callback is repeated.
+        injected = true;
+        // The cast of this to FragmentHost throws ClassCastException unless the subclass
+        // implements it. getClass on the injector rejects a null component.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        FragmentHost host = (FragmentHost) this;
+        injector.getClass();
+        onComponentReady(contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach, as soon as the component is
+     * available. {@link #generatedComponent()} can be used from here. Attaching the same instance
+     * again does not repeat the call.
+     *
+     * <p>This may run before the superclass has finished its own onAttach handling, and the
+     * fragment has no view yet. The default implementation does nothing.
+     *
+     * @param context the context wrapper that {@link #getContext()} hands out
+     */
+    protected void onComponentReady(Context context) {
     }
 
     /**
